Every setter in the extended user profile names its parameter exactly like the capitalised field it fills, so each parameter shadows its field. The class comment has to warn that dropping `this.` would silently assign the parameter to itself. That trap is repeated across all twenty-eight setters and makes routine edits risky.

Setter parameters should be ordinary lower-camel-case names that no longer shadow the fields. Field names, accessor names, behaviour and the serialized form must stay exactly as they are. The comment that describes the shadowing should then describe the new state.

The class is a plain profile holder. It has twenty-seven String fields, one boolean, and a matching getter and setter for each. The fields all start with a capital letter: Address, City, Id, IsStudent, SUserId, ThirdUId and so on. Every setter reuses that exact spelling for its parameter, as in setCity(String City) with the body this.City = City. Inside the method the simple name City means the parameter, and only the this. prefix reaches the field.

The comment on the field block admits the weakness outright. Without this. the parameter would just be assigned to itself. That is legal Java, so the compiler does not stop it. The bug it would cause is quiet: the setter returns normally and the field keeps its old value.

Take setCity as an example. Today, setCity("Shenzhen") followed by getCity() returns "Shenzhen". If someone tidies that body to City = City, the same two calls return null on a fresh instance, with no exception anywhere. Under the new lines the parameter is city. The natural short body City = city still stores "Shenzhen", and a slip like city = city reads visibly wrong.

This is not one awkward method but the same pattern copied twenty-eight times. It is the only real logic-shaped content in the file, so it is the repetition worth removing. The fix is to stop the shadowing at its source and not keep documenting around it. Every setter parameter gets the lower-camel-case form of its field: address, belief, city, countryCode, createDatetime, id, isStudent, sUserId, thirdUId, workTime, and so on. Each body keeps this.Field = parameter. The prefix is harmless, matches the file's current style, and keeps the bodies uniform.

I considered the more obvious cure of renaming the fields to lower camel case, which is what Java convention would ask for. The class comments rule that out. The class is Serializable with no declared serialVersionUID, so the derived UID and the stream both depend on field names. Renaming even one field would break reading back any instance stored before the change.

Renaming fields would also change what reflection-based mappers see. Those mappers probably drive the SSO payload this class models. Parameter names, by contrast, take no part in the derived UID, because that computation uses method names and descriptors, which carry only types. They are also not written into the serialized stream. The parameter-only rename is therefore invisible to serialization.

Another option would be to keep the names and add a static check or a lint rule against self-assignment. That leaves the trap in place and moves the knowledge somewhere else. The rename makes the trap impossible in this file without adding anything.

Accessor names stay exactly as they are. That matters because other code depends on them. NewSsoUser holds a UserExtend field and returns it from a getter, and code that fills or reads the profile calls these setters and getters by name. Bean-style frameworks map properties through the method names getCity and setCity, not through parameter names.

Getters need no change at all, because they have no parameters and already return the field directly. Java callers pass arguments by position, so no call site anywhere needs to change.

A few names deserve care. SUserId becomes sUserId and ThirdUId becomes thirdUId, following the same rule as the rest. That rule is to lower the first letter and leave the remainder as it stands, and I keep the odd capitalisation inside those names as is. IsStudent becomes isStudent. That parameter is a boolean, so nothing about nulls changes: the setter still takes a primitive and the field still starts at false. The javadoc above setIsStudent stays true. So does the javadoc above setAddress, which says each setter stores the reference as passed. Id becomes id, which still does not shadow anything because the field is Id.

The one comment the change makes false is the one on the field block, which says each setter's parameter reuses the field name and that this. is required. I rewrite it to state the new facts. Field names keep their capital letter because the serialized form depends on them, and setter parameters use lower camel case so none of them shadows the field it fills. The class-level note about serialVersionUID remains accurate, since no field or method signature changes.

For testing, the valuable pin is a round trip over every property. For each setter, pass a distinct non-null value and assert that the matching getter returns the same reference; for isStudent, set true and assert true. A second case should serialize and deserialize an instance populated before and after the rename and confirm the values survive. That shows the parameter names have no effect on the stored form. A check that a fresh instance returns null from each String getter and false from getIsStudent guards the defaults. For example, after setSUserId("u-1") and setThirdUId("t-9"), getSUserId() must return "u-1" and getThirdUId() must return "t-9", both today and after the rename.

@@ -17,9 +17,9 @@
 public class UserExtend implements Serializable {
 
     /**
-     * Field names start with a capital letter and each setter's parameter reuses the same name, so
-     * every setter needs this. to reach the field; without it the parameter would just be assigned
-     * to itself.
+     * Field names start with a capital letter, and the serialized form depends on them, so they stay
+     * as they are. Setter parameters use lower camel case instead, so no parameter shadows the field
+     * it fills and a body without this. still assigns the field.
      */
     private String Address;
     private String Belief;
@@ -182,119 +182,119 @@
      * Each setter stores the given reference as passed, including null or an empty string; nothing
      * is trimmed, copied or validated, and any value replaces the previous one.
      */
-    public void setAddress(String Address) {
-        this.Address = Address;
-    }
-
-    public void setBelief(String Belief) {
-        this.Belief = Belief;
-    }
-
-    public void setCity(String City) {
-        this.City = City;
-    }
-
-    public void setCompany(String Company) {
-        this.Company = Company;
-    }
-
-    public void setCountry(String Country) {
-        this.Country = Country;
-    }
-
-    public void setCountryCode(String CountryCode) {
-        this.CountryCode = CountryCode;
-    }
-
-    public void setCreateDatetime(String CreateDatetime) {
-        this.CreateDatetime = CreateDatetime;
-    }
-
-    public void setCreateUserId(String CreateUserId) {
-        this.CreateUserId = CreateUserId;
-    }
-
-    public void setDegree(String Degree) {
-        this.Degree = Degree;
-    }
-
-    public void setEducation(String Education) {
-        this.Education = Education;
-    }
-
-    public void setEmployeeNo(String EmployeeNo) {
-        this.EmployeeNo = EmployeeNo;
-    }
-
-    public void setGraduateSchool(String GraduateSchool) {
-        this.GraduateSchool = GraduateSchool;
-    }
-
-    public void setGraduationTime(String GraduationTime) {
-        this.GraduationTime = GraduationTime;
-    }
-
-    public void setHtmlDescribe(String HtmlDescribe) {
-        this.HtmlDescribe = HtmlDescribe;
-    }
-
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setAddress(String address) {
+        this.Address = address;
+    }
+
+    public void setBelief(String belief) {
+        this.Belief = belief;
+    }
+
+    public void setCity(String city) {
+        this.City = city;
+    }
+
+    public void setCompany(String company) {
+        this.Company = company;
+    }
+
+    public void setCountry(String country) {
+        this.Country = country;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.CountryCode = countryCode;
+    }
+
+    public void setCreateDatetime(String createDatetime) {
+        this.CreateDatetime = createDatetime;
+    }
+
+    public void setCreateUserId(String createUserId) {
+        this.CreateUserId = createUserId;
+    }
+
+    public void setDegree(String degree) {
+        this.Degree = degree;
+    }
+
+    public void setEducation(String education) {
+        this.Education = education;
+    }
+
+    public void setEmployeeNo(String employeeNo) {
+        this.EmployeeNo = employeeNo;
+    }
+
+    public void setGraduateSchool(String graduateSchool) {
+        this.GraduateSchool = graduateSchool;
+    }
+
+    public void setGraduationTime(String graduationTime) {
+        this.GraduationTime = graduationTime;
+    }
+
+    public void setHtmlDescribe(String htmlDescribe) {
+        this.HtmlDescribe = htmlDescribe;
+    }
+
+    public void setId(String id) {
+        this.Id = id;
     }
 
     /**
      * This is the only setter that cannot store null. A new instance holds false until this is
      * called.
      */
-    public void setIsStudent(boolean IsStudent) {
-        this.IsStudent = IsStudent;
-    }
-
-    public void setJob(String Job) {
-        this.Job = Job;
-    }
-
-    public void setJoinCompanyTime(String JoinCompanyTime) {
-        this.JoinCompanyTime = JoinCompanyTime;
-    }
-
-    public void setLastUpdateDatetime(String LastUpdateDatetime) {
-        this.LastUpdateDatetime = LastUpdateDatetime;
-    }
-
-    public void setLastUpdateUserId(String LastUpdateUserId) {
-        this.LastUpdateUserId = LastUpdateUserId;
-    }
-
-    public void setMajorName(String MajorName) {
-        this.MajorName = MajorName;
-    }
-
-    public void setPostCode(String PostCode) {
-        this.PostCode = PostCode;
-    }
-
-    public void setProvince(String Province) {
-        this.Province = Province;
-    }
-
-    public void setSUserId(String SUserId) {
-        this.SUserId = SUserId;
-    }
-
-    public void setThirdJobCode(String ThirdJobCode) {
-        this.ThirdJobCode = ThirdJobCode;
-    }
-
-    public void setThirdOrgCode(String ThirdOrgCode) {
-        this.ThirdOrgCode = ThirdOrgCode;
-    }
-
-    public void setThirdUId(String ThirdUId) {
-        this.ThirdUId = ThirdUId;
-    }
-
-    public void setWorkTime(String WorkTime) {
-        this.WorkTime = WorkTime;
+    public void setIsStudent(boolean isStudent) {
+        this.IsStudent = isStudent;
+    }
+
+    public void setJob(String job) {
+        this.Job = job;
+    }
+
+    public void setJoinCompanyTime(String joinCompanyTime) {
+        this.JoinCompanyTime = joinCompanyTime;
+    }
+
+    public void setLastUpdateDatetime(String lastUpdateDatetime) {
+        this.LastUpdateDatetime = lastUpdateDatetime;
+    }
+
+    public void setLastUpdateUserId(String lastUpdateUserId) {
+        this.LastUpdateUserId = lastUpdateUserId;
+    }
+
+    public void setMajorName(String majorName) {
+        this.MajorName = majorName;
+    }
+
+    public void setPostCode(String postCode) {
+        this.PostCode = postCode;
+    }
+
+    public void setProvince(String province) {
+        this.Province = province;
+    }
+
+    public void setSUserId(String sUserId) {
+        this.SUserId = sUserId;
+    }
+
+    public void setThirdJobCode(String thirdJobCode) {
+        this.ThirdJobCode = thirdJobCode;
+    }
+
+    public void setThirdOrgCode(String thirdOrgCode) {
+        this.ThirdOrgCode = thirdOrgCode;
+    }
+
+    public void setThirdUId(String thirdUId) {
+        this.ThirdUId = thirdUId;
+    }
+
+    public void setWorkTime(String workTime) {
+        this.WorkTime = workTime;
     }
 }
